Today the monitor raises the earthquake alarm on the very first sample that differs from the one before it by more than the sensibility threshold. A single knock on the table, a door slamming or one noisy reading is enough. The first reading of a freshly started service is also compared with readings left over from an earlier instance, or with zero. The alarm should fire only when the movement repeats within a short time span, and that span must stay reachable at slow sampling rates. Rejecting isolated spikes matters because a false alarm at night quickly makes users switch the monitor off.

The service keeps the previous linear-acceleration sample in the static fields xAxis, yAxis and zAxis. On every event, analizeSensorEvent asks whether any axis moved by more than sensibility in either direction. If so, and the alarm is both unlocked and the screen is off, onSensorChanged immediately clears unlockAlarm, broadcasts the start-alarm action and schedules the re-arm timer. One sample over the threshold is therefore a whole earthquake as far as the code is concerned.

That is the weakness. The comparison is between consecutive samples, so a single impulse produces a large jump on one or two samples and then settles. A real quake, or any sustained shaking, produces repeated jumps over a second or more. Take the default threshold of level 5, 0.15, or level 4, 0.2. Under level 4, with a previous x of 0.05 and a new x of 0.30, the new value exceeds 0.25 and today that one sample fires the alarm. A phone lying on a nightstand that gets bumped once meets that condition just as easily as one lying in a shaking building.

A second, smaller source of false hits sits in the same decision. The previous-sample fields are static and start at 0. The first event an instance sees is compared either against zero or against whatever the last instance in the process stored. That instance may have been destroyed long ago, with the device in a different position and state. Its first comparison is meaningless and should not count.

What I want is a minimum number of detected changes inside a time window. I pick three hits within two seconds. At the default delay of 60 * 1000 microseconds, two seconds hold roughly thirty samples, so real shaking clears three hits easily while a single bump does not. I keep the per-axis test in analizeSensorEvent exactly as it is, including the strict comparisons, because the sensibility levels the user picks are defined against it. The new logic sits on top of it, counting hits, rather than changing what a hit is.

One alternative the code suggests is to compare against a fixed or slowly averaged baseline instead of the previous sample. That would change the meaning of every sensibility level and the comment that explains detection compares consecutive samples. It would also need tuning I cannot justify from the code. Another alternative is to lengthen or shorten the re-arm timer, but that only affects what happens after an alarm and does nothing about the first false one. Counting hits in a window is the narrowest change that targets isolated spikes.

For storage I use a small ring buffer of the timestamps of the last MIN_TRIGGER_HITS hits, plus a count and a write index. When a hit arrives, registerHit writes it, advances the index and, once the buffer is full, compares the newest time with the slot the index now points at. That slot is the oldest stored hit. If the span is within the window, the alarm fires. Older hits are simply overwritten, so a slow trickle of isolated bumps never adds up. Hits at 0, 1500 and 4000 milliseconds give a span of 4000 at the third and no alarm. A fourth at 4200 compares against 1500, a span of 2700, still no alarm. Hits at 1000, 1060 and 1120 give a span of 120 and fire.

Timestamps come from event.timestamp, converted from nanoseconds with TimeUnit.NANOSECONDS.toMillis. I prefer the sample time over the wall clock at callback time because sensor events can be delivered in batches, and the window is about when the movement happened. If the clock ever appears to go backwards, the span is negative. I do not want that to read as "within the window", so I drop the stored hits and restart counting from the current one.

The window must stay reachable at slow sampling rates. The activity lets the user choose among several delays, and I do not know how long the slowest one is. If the registered period were, say, 500 milliseconds, three samples would already need a second, and jitter could push them past two. So getTriggerWindow returns the larger of TRIGGER_WINDOW_MILLIS and twice the time MIN_TRIGGER_HITS samples take at the registered delay. At 60000 microseconds that is max(2000, 360), so 2000. At 500000 microseconds it is max(2000, 3000), so 3000. If the delay were one of the small platform delay constants, the conversion gives 0 and the fixed window applies.

The registered delay needs its own field. startComponents registers the listener with SENSOR_DELAY and only afterwards reloads SENSOR_DELAY from preferences. The activity also writes MonitoringService.SENSOR_DELAY whenever the user picks a speed. So the static value may no longer describe the rate this listener actually runs at. I capture it into registeredDelay just before registerListener and pass that field to the call, which keeps the registration itself identical to today's.

For the stale-previous-sample problem, I add an instance flag, hasPreviousSample, which starts false. The first event of each instance only stores its values and sets the flag. Every later event goes through analizeSensorEvent as before. The stored readings stay static, as the activity and the rest of the program may expect, and the header comment and the field comment that describe them have to be corrected.

Hits are recorded only while unlockAlarm and isScreenOff are both true. Shaking during the locked minute, or while the user is holding the awake phone, never counts. The buffer is cleared when the alarm fires, on screen-on, on screen-off and when the sensibility changes. On screen-off this is defensive, so every screen-off period starts empty. On a sensibility change, the old hits were measured against a different threshold. All of these paths run on the main thread, through onStartCommand and onSensorChanged, so the buffer needs no synchronisation. The timer thread only touches unlockAlarm, as it already does.

Callers do not notice a change in API. SENSOR_DELAY keeps its name, type and meaning, and the activity still reads and writes it as before. No preference key is added or changed, and the broadcast actions and the notification stay as they are. The one visible difference is behavioural: an alarm now needs three qualifying samples within the window instead of one, so it fires a fraction of a second later on real shaking and not at all on a lone spike.

A test should pin down several things. Two hits close together never fire, and the third within the window does. Three hits spread wider than the window do not fire, while a later hit that brings the newest three within range does. A slow registered delay widens the window as computed above. The first event after start never counts, whatever the static readings are. A screen-on between hits resets the count. A backwards timestamp restarts counting instead of firing.

The comments need updating too. The class header gets the new trigger rule, the field comment on the previous sample no longer says the first event is compared against zero, and the example in onSensorChanged now says the change counts as a hit rather than as an alarm.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that holds a partial wake lock and listens to the linear-acceleration sensor.
  * It compares each sample with the previous one and checks whether any axis moved by more than the
- * sensibility threshold. If it did while the screen is off and the alarm is unlocked, it
- * broadcasts a start-alarm action to MonitoringReceiver. It then locks the alarm again for one
- * minute. Screen-state and sensibility changes arrive as actions on start commands. The last
- * readings, the threshold and the sensor delay are static fields, so they outlive a single service
- * instance in the process.
+ * sensibility threshold. While the screen is off and the alarm is unlocked, each such change counts
+ * as a hit; once three hits fall within the trigger window (two seconds, longer for slow sensor
+ * delays) it broadcasts a start-alarm action to MonitoringReceiver. It then locks the alarm again
+ * for one minute. Screen-state and sensibility changes arrive as actions on start commands and
+ * discard any recorded hits. The last readings, the threshold and the sensor delay are static
+ * fields, so they outlive a single service instance in the process; each instance ignores the
+ * stored readings until its own first sample arrives.
  */
 package com.talvetor.xhafe.earthquakepro.services;
 
@@ -36,6 +38,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link Service} subclass for monitoring device wich {@link SensorEventListener}.
@@ -59,9 +62,38 @@
     private PowerManager.WakeLock wakeLock;
     private MonitoringReceiver mSensorReceiver;
     /**
-     * Previous sample. All three start at 0, so the first event is compared against zero.
+     * Previous sample. They are static and outlive a service instance, so each instance ignores
+     * them until its own first event has been stored (see hasPreviousSample).
      */
     private static float xAxis, yAxis, zAxis;
+
+    /**
+     * False until this instance has stored its first sample. The first event only sets the
+     * previous sample and is never compared, so a zero or stale reading cannot count as a hit.
+     */
+    private boolean hasPreviousSample = false;
+
+    /**
+     * Number of detected changes needed before the alarm fires. A single spike, such as the phone
+     * being knocked, is not enough; the shaking has to repeat.
+     */
+    private static final int MIN_TRIGGER_HITS = 3;
+    /**
+     * Shortest time span in which MIN_TRIGGER_HITS detected changes must fall. It is widened for
+     * slow sensor delays in getTriggerWindow.
+     */
+    private static final long TRIGGER_WINDOW_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Sample times of the latest detected changes, in milliseconds, used as a ring buffer.
+     */
+    private final long[] hitTimes = new long[MIN_TRIGGER_HITS];
+    private int storedHits = 0;
+    private int nextHit = 0;
+    /**
+     * Sampling period, in microseconds, that the listener was registered with. SENSOR_DELAY can be
+     * changed afterwards without affecting this instance.
+     */
+    private int registeredDelay = 60 * 1000;
 
     /**
      * Only a timer sets this true, one minute after screen-off or after an alarm fired. An alarm
@@ -82,16 +114,22 @@
 
                 isScreenOff = false;
                 unlockAlarm = false;
+                // Hits gathered before the user woke the device must not add up with later ones.
+                clearHits();
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
                 isScreenOff = true;
+                // Every screen-off period starts with no recorded hits.
+                clearHits();
                 // Screen-off does not arm the alarm at once; it waits one minute first.
                 setUnlockAlarmAfterWait();
 
             } else if (intent.getAction().equals("com.talvetor.xhafe.earthquake.ACTION_SENSIBILITY_CHANGED")) {
                 // A missing extra falls back to level 5, a threshold of 0.15.
                 setSensibility(intent.getIntExtra(getString(R.string.monitor_sensibility_key), 5));
+                // Hits measured against the old threshold are discarded.
+                clearHits();
             }
 
         }
@@ -140,17 +178,29 @@
 
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
 
-            if (analizeSensorEvent(event)) {
+            if (!hasPreviousSample) {
+
+                // The first sample of this instance is only stored, never compared.
+                hasPreviousSample = true;
+
+            } else if (analizeSensorEvent(event)) {
 
                 if (unlockAlarm && isScreenOff) {
 
-                    // Cleared before broadcasting, so further shaking within the next minute sends
-                    // no second alarm until the timer re-arms it.
-                    unlockAlarm = false;
-                    Intent intent2 = new Intent(this, MonitoringReceiver.class);
-                    intent2.setAction("com.talvetor.xhafe.earthquake.ACTION_START_ALARM");
-                    sendBroadcast(intent2);
-                    setUnlockAlarmAfterWait();
+                    // A detected change only counts as a hit while the alarm is armed. The alarm
+                    // fires once enough hits fall inside the trigger window.
+                    if (registerHit(TimeUnit.NANOSECONDS.toMillis(event.timestamp))) {
+
+                        // Cleared before broadcasting, so further shaking within the next minute
+                        // sends no second alarm until the timer re-arms it.
+                        unlockAlarm = false;
+                        clearHits();
+                        Intent intent2 = new Intent(this, MonitoringReceiver.class);
+                        intent2.setAction("com.talvetor.xhafe.earthquake.ACTION_START_ALARM");
+                        sendBroadcast(intent2);
+                        setUnlockAlarmAfterWait();
+
+                    }
 
                 }
 
@@ -158,7 +208,7 @@
 
             // Stored after every event, detected or not, so detection compares consecutive
             // samples, not a fixed baseline. Example: with a previous x of 0.05 and sensibility
-            // 0.2, a new x of 0.30 exceeds 0.25 and counts.
+            // 0.2, a new x of 0.30 exceeds 0.25 and counts as one hit.
             xAxis = event.values[0];
             yAxis = event.values[1];
             zAxis = event.values[2];
@@ -181,6 +231,63 @@
         return event.values[0] > xAxis + sensibility || event.values[0] < xAxis - sensibility ||
                 event.values[1] > yAxis + sensibility || event.values[1] < yAxis - sensibility ||
                 event.values[2] > zAxis + sensibility || event.values[2] < zAxis - sensibility;
+
+    }
+
+    /**
+     * Records a detected change at the given sample time and returns true once MIN_TRIGGER_HITS
+     * changes, this one included, fall within the trigger window. Older hits are overwritten, so
+     * only the most recent ones are ever compared.
+     */
+    private boolean registerHit(long timeMillis) {
+
+        hitTimes[nextHit] = timeMillis;
+        nextHit = (nextHit + 1) % MIN_TRIGGER_HITS;
+
+        if (storedHits < MIN_TRIGGER_HITS) {
+            storedHits++;
+        }
+
+        if (storedHits < MIN_TRIGGER_HITS) {
+            return false;
+        }
+
+        // With the buffer full, nextHit points at the oldest stored hit.
+        long span = timeMillis - hitTimes[nextHit];
+
+        // A negative span means the sample clock went backwards; those hits cannot be trusted,
+        // so they are dropped and counting starts again from this one.
+        if (span < 0) {
+            clearHits();
+            hitTimes[0] = timeMillis;
+            storedHits = 1;
+            nextHit = 1;
+            return false;
+        }
+
+        return span <= getTriggerWindow();
+
+    }
+
+    /**
+     * Forgets every recorded hit, so the next alarm needs MIN_TRIGGER_HITS fresh ones.
+     */
+    private void clearHits() {
+
+        storedHits = 0;
+        nextHit = 0;
+
+    }
+
+    /**
+     * Time span in which the hits must fall. It is TRIGGER_WINDOW_MILLIS, or twice the time the
+     * sensor needs to deliver MIN_TRIGGER_HITS samples at the registered delay if that is longer,
+     * so a slow sampling rate can still reach the required number of hits.
+     */
+    private long getTriggerWindow() {
+
+        long delayMillis = TimeUnit.MICROSECONDS.toMillis(registeredDelay);
+        return Math.max(TRIGGER_WINDOW_MILLIS, 2 * MIN_TRIGGER_HITS * delayMillis);
 
     }
 
@@ -202,7 +309,10 @@
             // getDefaultSensor returns null on devices without this sensor. removeComponents then
             // skips unregistering.
             sensor = sensorMan.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            sensorMan.registerListener(this, sensor, SENSOR_DELAY);
+            // Remembered because SENSOR_DELAY is reloaded below and may be changed elsewhere
+            // while this listener keeps its original rate; the trigger window depends on it.
+            registeredDelay = SENSOR_DELAY;
+            sensorMan.registerListener(this, sensor, registeredDelay);
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
